The in-app update download is fragile. When the server sends no content length, the progress bar shows nothing useful. The download is then reported as failed even though the whole file was saved. A download that breaks off part way leaves a truncated apk in the Downloads folder, where a user may try to install it. The progress dialog also gets a message for every small block read.

The download should report success or failure correctly whether or not a length is known, and show activity when no percentage is possible. A failed download should remove its partial file. The update-check "Download" button and the direct download command should behave the same way.

Today DownloadFile opens a URLConnection, calls connect and reads getContentLength. It then calls url.openStream, which opens a second connection to fetch the body. The body is copied in 1 KB blocks to velrelia1-release.apk in the public Downloads folder. After every block the method sets mProgressStatus to (total * 100) / lengthOfFile and posts message 3. At the end it returns true only if total equals lengthOfFile, and any exception returns false with nothing else done.

The weak points all follow from those lines. getContentLength returns -1 when the server does not say how long the body is. The percentage is then divided by -1 and becomes a large negative number, so setProgress has nothing sensible to show. The final comparison with -1 can never hold, so a download that arrived in full is still reported as a failure through message 6. A length of 0 is worse: the first non-empty block divides by zero, the ArithmeticException is swallowed, and the result is false.

Take a 512000-byte body with no length header. The current lines compute about -102400 after the first full block. They end with total at 512000, return false and show "could not be downloaded". The complete file is already in Downloads. Under the new lines, a length of -1 sets mProgressStatus to -1 and posts message 3 once. The handler switches the bar to indeterminate, and the method returns true because more than zero bytes were written, so message 5 shows the success text.

On failure, the current code leaves whatever it had written. Suppose the connection breaks after 256000 of 512000 bytes. The method returns false, but a 256000-byte apk stays in Downloads under the name the success message tells the user to tap. The streams are not closed either, because the closes sit only on the success path inside the try. I want the output closed in every case and the partial file deleted when the result is false. Only a file this call actually started writing should be deleted. If the connection fails before the FileOutputStream is opened, an older complete apk from an earlier run must not be removed. I track that with a flag set right after the output stream is created, and the delete in the finally block depends on it. Once the stream is open, FileOutputStream has already truncated any earlier copy, so nothing of value is lost by deleting it then.

The double connection is easy to fix. The URLConnection that supplied the length can also supply the body through getInputStream. The length then describes the exact response being read, and the server is asked only once. An HTTP error still surfaces as an IOException from getInputStream, just as it did from openStream, so the failure path stays the same.

Progress messages are the third point. At least one message 3 per block means at least 500 posts for a 512000-byte file, and more if read returns short blocks. Each post is a setProgress call on the main thread. The new loop computes the percentage the same way but posts only when it differs from the last value stored in mProgressStatus. That caps the messages at 100 for a known length and leaves the example intact: after 256000 of 512000 bytes, mProgressStatus is 50.

Because mProgressStatus is static, a second download in the same process would start with the 100 left over from the first. The "only when changed" check would then suppress updates until the percentage passed that value again. So the status is reset to 0 on the main thread before the worker thread starts. The ProgressDialog already starts at 0, so skipping a post for 0 percent costs nothing.

The handler keeps its message codes. Message 3 now reads a negative mProgressStatus as "length unknown" and calls setIndeterminate(true). Otherwise it calls setIndeterminate(false) and then setProgress, so the known-length path behaves as before. Messages 4, 5 and 6 and their texts do not change. The comment above message 5 talks about "both download paths". Once both paths share one starter, it should describe the single download thread, which still sends 4 before 5 or 6.

The success rule has to hold for both cases. With a known positive length, success still means total equals lengthOfFile, exactly as today. With no length, or a length of 0, I accept any non-empty body. An empty body with no length is not a usable apk, so it is treated as a failure, and the empty file is deleted like any other partial file. In the current lines an empty body with a length of 0 compared equal and reported success, so this case now reports failure, which is the intended correction.

The output stream is flushed and closed inside the try before the result is decided. A failure to write the last buffered bytes then counts as a failed download rather than a silent success. The input stream is closed only in finally, because a failure to close the input cannot damage the saved file. The catch block now prints the stack trace, as most of the file's other catch blocks do, instead of discarding the exception.

The two download triggers are the last thing to change. The Download button in the 3022 update dialog and the 3023 command each build the same horizontal ProgressDialog and start the same thread sending 4 then 5 or 6, copied nearly line for line. Fixing the download in one of them and not the other is exactly the kind of drift that copy invites. I move that setup into one private starter method next to DownloadFile. It resets the status, shows the bar with the same message and settings, and runs the thread. The button's listener calls it and then cancels the update dialog, in the same order as today, and 3023 calls it directly.

I considered keeping a second connection just for the length, or adding a separate handler code for "indeterminate". Neither helps. The extra connection is the source of the mismatch risk, and a negative status carried through the existing message 3 keeps the handler's code list unchanged and the meaning local to one branch.

Some things stay as they are. The file name, the target folder, the URL built from Global.UpdateUrl, the 1 KB buffer and the dialog texts are untouched. So is ShowAlertDownloadUpdate, with its result 1 on close. The field comments for mProgressStatus, the handler summary and the DownloadFile javadoc each need to mention the -1 meaning and the new success rule, or they would become false.

A test should cover the cases above. A server with a known length that sends the full body should give true and posts for each percentage change up to 100. A chunked response with no length should give true, with a single message 3 carrying -1. A connection dropped mid-body should give false and leave no file. A connection that fails before any byte is written should give false and leave an existing file from an earlier download in place.

@@ -93,7 +93,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Percentage written by the download thread in DownloadFile and read by handler when it gets
-	 * message 3.
+	 * message 3. It is -1 while a download runs whose length the server did not report.
 	 */
 	private static int mProgressStatus = 0;
 	ProgressDialog myProgressDialog;
@@ -112,8 +112,8 @@
 	/**
 	 * Created on the thread that builds the activity, so these actions run where views and dialogs
 	 * may be touched. 0 dismisses the map-indexing dialog, 1 redraws the list, 3 moves the
-	 * download bar to mProgressStatus, 4 dismisses it, and 5 and 6 report download success or
-	 * failure.
+	 * download bar to mProgressStatus (or makes it indeterminate when that is negative), 4
+	 * dismisses it, and 5 and 6 report download success or failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -128,14 +128,21 @@
 			}
 
 			if (msg.what == 3) {
-				mProgressDialog.setProgress(mProgressStatus);
+				// A negative status means the server gave no length, so the bar only shows
+				// activity instead of a percentage.
+				if (mProgressStatus < 0) {
+					mProgressDialog.setIndeterminate(true);
+				} else {
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setProgress(mProgressStatus);
+				}
 			}
 
 			if (msg.what == 4) {
 				mProgressDialog.dismiss();
 			}
 
-			// Both download paths send 4 before 5 or 6, so the progress bar is already dismissed
+			// The download thread sends 4 before 5 or 6, so the progress bar is already dismissed
 			// when this alert opens.
 			if (msg.what == 5) {
 				String message1 = rs.rs("VelreLia has been Downloaded and put in the 'Download' folder.");
@@ -1080,28 +1087,7 @@
 				builder.setPositiveButton(rs.rs("Download"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								mProgressDialog = new ProgressDialog(MainMenus.this);
-								mProgressDialog
-										.setIndeterminate(false);
-								mProgressDialog.setMax(100);
-								mProgressDialog
-										.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								mProgressDialog
-										.setMessage(rs.rs("Downloading VelreLia"));
-								mProgressDialog.setCancelable(false);
-								mProgressDialog.show();
-								new Thread(new Runnable() {
-									public void run() {
-										// Runs off the main thread. Message 4 closes the bar
-										// before 5 or 6 shows the result.
-										boolean result = DownloadFile(Global.UpdateUrl + "velrelia1-release.apk");
-										handler.sendEmptyMessage(4);
-										if (result)
-											handler.sendEmptyMessage(5);
-										else
-											handler.sendEmptyMessage(6);
-									}
-								}).start();
+								StartUpdateDownload();
 								dialog.cancel();
 							}
 						});
@@ -1112,28 +1098,7 @@
 		} else if (command[position] == 3023) {
 			// Starts the same download as the Download button above, without checking for a newer
 			// version first.
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setMax(100);
-			mProgressDialog
-					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog
-					.setMessage(rs.rs("Downloading VelreLia"));
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
-
-			new Thread(new Runnable() {
-				public void run() {
-					boolean result = DownloadFile(Global.UpdateUrl + "velrelia1-release.apk");
-					handler.sendEmptyMessage(4);
-
-					if (result)
-						handler.sendEmptyMessage(5);
-					else
-						handler.sendEmptyMessage(6);
-
-				}
-			}).start();
+			StartUpdateDownload();
 		} else {
 			runCommand = true;
 		}
@@ -1163,42 +1128,112 @@
 
 
 	/**
-	 * Runs on a worker thread. One connection supplies the length, and url.openStream opens a
-	 * second connection for the body. The body is written to the public Downloads folder in 1 KB
-	 * blocks, and each block updates mProgressStatus and posts message 3. It returns true only
-	 * when the bytes written equal the reported length, and false on any exception. Example: after
-	 * 256000 of 512000 bytes, mProgressStatus is 50.
+	 * Runs on a worker thread. A single connection supplies both the length and the body, which is
+	 * written to the public Downloads folder in 1 KB blocks. With a known length, mProgressStatus
+	 * holds the percentage and message 3 is posted only when that percentage changes; with no
+	 * length (or a length of 0), mProgressStatus is set to -1 and message 3 is posted once. It
+	 * returns true when the bytes written equal the reported length, or, with no length, when at
+	 * least one byte was written. On any failure it returns false and deletes the file it had
+	 * started writing, so no truncated apk is left behind. Example: after 256000 of 512000 bytes,
+	 * mProgressStatus is 50.
 	 */
 	private boolean DownloadFile(String... urls) {
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		String filename = null;
+		boolean started = false;
+		boolean complete = false;
 		try {
 			URL url = new URL(urls[0]);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 			int lengthOfFile = conexion.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
-			String filename = Environment.getExternalStoragePublicDirectory(
+			input = new BufferedInputStream(conexion.getInputStream());
+			filename = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
 					+ "/velrelia1-release.apk";
-			OutputStream output = new FileOutputStream(filename);
+			output = new FileOutputStream(filename);
+			// From here on the file belongs to this download and is removed if it fails.
+			started = true;
+			if (lengthOfFile <= 0) {
+				mProgressStatus = -1;
+				handler.sendEmptyMessage(3);
+			}
 			byte data[] = new byte[1024];
 			long total = 0;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				mProgressStatus = (int) ((total * 100) / lengthOfFile);
 				output.write(data, 0, count);
-				handler.sendEmptyMessage(3);
+				if (lengthOfFile > 0) {
+					int status = (int) ((total * 100) / lengthOfFile);
+					if (status != mProgressStatus) {
+						mProgressStatus = status;
+						handler.sendEmptyMessage(3);
+					}
+				}
 			}
 			output.flush();
 			output.close();
-			input.close();
-			if (total == lengthOfFile)
-				return true;
+			output = null;
+			if (lengthOfFile > 0)
+				complete = (total == lengthOfFile);
 			else
-				return false;
+				complete = (total > 0);
 		} catch (Exception e) {
-			return false;
-		}
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!complete && started) {
+				File partial = new File(filename);
+				if (partial.exists())
+					partial.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Shows the download bar and fetches the update apk on a worker thread. Message 4 closes the
+	 * bar before 5 or 6 shows the result. Both the Download button of the update check and code
+	 * 3023 start the download here, so they behave the same way.
+	 */
+	private void StartUpdateDownload() {
+		// The status is static, so a value left by an earlier download is cleared first.
+		mProgressStatus = 0;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(100);
+		mProgressDialog
+				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog
+				.setMessage(rs.rs("Downloading VelreLia"));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				boolean result = DownloadFile(Global.UpdateUrl + "velrelia1-release.apk");
+				handler.sendEmptyMessage(4);
+
+				if (result)
+					handler.sendEmptyMessage(5);
+				else
+					handler.sendEmptyMessage(6);
+			}
+		}).start();
 	}
 
 
